Zapping with next and previous walks through every channel in the list, even when the viewer has marked a handful of favorites and only wants to hop between those. A channel knows its favorite flag and its neighbours in the list, but nothing finds the nearest favorite in either direction, so each screen would have to walk the links itself. Channels should be able to give the next and the previous favorite channel, skipping the others. When there is no other favorite, the answer should be "none" rather than the channel itself, and the walk must always end.

Today a Channel carries two transient links, previousChannel and nextChannel, both marked @Ignore so Room never stores them. It also carries the persisted favorite flag with isFavorite, setFavorite and toggleFavorite. Code that changes channels reads getNextChannel or getPreviousChannel and moves one step along the list. The favorite flag is only read for filtering a category page, and nothing joins the flag to the links. A "next favorite" button would need every caller to write its own loop over the links, with its own idea of when to stop.

The need belongs to the channel itself. It already owns both links and the flag, so the search for the nearest favorite along those links is a natural job for it. I want two public methods, getNextFavoriteChannel and getPreviousFavoriteChannel. Each returns the first channel along the chosen direction whose favorite flag is set, and null when there is none. The existing getters stay exactly as they are, so the players and fragments that step one channel at a time get the same neighbour as before.

One option the code suggests is an overload such as getNextChannel(boolean favoritesOnly). I prefer separate names. The plain getters are simple accessors, and a flag parameter on one of them would blur that. Two new names also read better at a call site that binds them to separate keys. Both public methods share one private helper that takes the direction, so the walking logic is written once.

The main edge case is termination. The links are probably set up as a ring by the loader, with the last channel pointing back to the first. A walk that only stops on null would then spin forever when no favorite exists. Stopping when the walk comes back to this object covers a ring through this channel. It does not cover a channel that is linked into a ring it is not part of, which can happen if a stale instance keeps its old links after a reload. So the helper keeps a Set of visited channels, seeded with this one, and stops as soon as Set.add reports a repeat. That bounds the walk by the number of distinct channels. It also ends on a plain chain that stops at null. HashSet relies on equals and hashCode, which compare by id here, so two instances with the same id count as one visit. That is what I want, because they stand for the same channel. The change needs java.util.HashSet and java.util.Set as new imports.

The second edge case is whether the channel itself may be returned. If the current channel is the only favorite, returning it would give "zap to the channel you are on", which a caller would have to detect. Seeding the visited set with this means it is never returned, and the answer is null. The caller can then stay put or fall back to plain zapping. The javadoc of both methods says this outright.

Here is an example. Take four channels A(id 1, favorite), B(id 2), C(id 3, favorite) and D(id 4), linked A→B→C→D→A forward and the reverse backward. From C, getNextChannel gives D both now and afterwards. getNextFavoriteChannel visits D, which is not a favorite, then A, which is, and returns A. getPreviousFavoriteChannel visits B and then A, and also returns A. From B, getNextFavoriteChannel returns C at the first step.

A second example shows the null case. Only A is a favorite and the walk starts from A. The forward walk visits B, C and D. When it reaches A again, add returns false and the helper returns null. Under the present code there is no such method, and a naive caller loop that stops on null would never end on this ring.

The helper reads the other channel's fields directly: channel.favorite, channel.nextChannel and channel.previousChannel. That is legal inside the class and avoids any hidden work in getters. None of the persisted fields change, so the Room schema, the toString text that ChannelLoader hashes, and equals and hashCode all stay as they are. The existing notifyStoppedWatching and the current-program logic are untouched.

Some comments need to change. The class javadoc mentions the local favorite flag, and I extend it to say the flag also drives favorite zapping. The two @Ignore fields get short comments saying they are the neighbours in the loaded list, not stored, and followed by the favorite navigation. That way a later change to how the links are built knows the new methods depend on them.

A test should build a small ring like the one above. It should check that the next and previous favorite skip non-favorites in both directions, that a lone favorite yields null from itself, and that a chain ending in null yields null. It should also cover a channel whose nextChannel points into a ring that does not include it, to pin down that the walk ends. It should finally check that toggleFavorite on a neighbour changes the result immediately, since nothing is cached.

@@ -8,8 +8,12 @@
 import br.tv.ole.core.entities.Program;
 import br.tv.ole.core.player.Media;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A live channel as the server lists it, plus the local favorite flag and last watching time.
+ * A live channel as the server lists it, plus the local favorite flag and last watching time. The favorite flag also
+ * lets zapping jump straight to the next or previous favorite channel.
  */
 @Entity
 public class Channel implements Media {
@@ -52,9 +56,15 @@
      */
     private long watchingTime;
 
+    /**
+     * The neighbour before this one in the loaded list; not stored, and followed by the favorite navigation.
+     */
     @Ignore
     private Channel previousChannel;
 
+    /**
+     * The neighbour after this one in the loaded list; not stored, and followed by the favorite navigation.
+     */
     @Ignore
     private Channel nextChannel;
 
@@ -197,6 +207,22 @@
     }
 
     /**
+     * The first favorite channel after this one along the next links, skipping the others; null when there is none,
+     * so callers can fall back to plain zapping. This channel itself is never returned.
+     */
+    public Channel getNextFavoriteChannel() {
+        return findFavoriteChannel(true);
+    }
+
+    /**
+     * The first favorite channel before this one along the previous links, skipping the others; null when there is
+     * none. This channel itself is never returned.
+     */
+    public Channel getPreviousFavoriteChannel() {
+        return findFavoriteChannel(false);
+    }
+
+    /**
      * Moves past programs that have ended, so the current program follows the clock between
      * fetches (the pages and reminders read it again as time passes).
      */
@@ -251,6 +277,24 @@
         return iconId == null ? null : Config.getServerURL() + Config.getWebServiceChannelGetIcon() + "?iconId=" + iconId;
     }
 
+    /**
+     * Follows the next or previous links from this channel and returns the first favorite met, or null when the links
+     * end or come back around without one. Each channel is visited at most once, so a ring of links that does not pass
+     * through this channel still ends.
+     */
+    private Channel findFavoriteChannel(boolean forward) {
+        final Set<Channel> visited = new HashSet<>();
+        visited.add(this);
+        Channel channel = forward ? nextChannel : previousChannel;
+        while (channel != null && visited.add(channel)) {
+            if (channel.favorite) {
+                return channel;
+            }
+            channel = forward ? channel.nextChannel : channel.previousChannel;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof Channel && ((Channel) o).id == id;
